When every stop is done, the route map test only checks that a single marker is left. It never checks that this marker is the rider's. A stop left pinned in the rider's place would still pass. The test should check the remaining pin's position, the same way it checks the full map.

The map test builds its expectation for the full route inline. It turns every marker into a "lat,lon" string in a local list and compares the list's toString with the rider followed by the four pending stops. After it marks every task in Order.routeQueue as DONE and reopens the screen, it only asserts that map.getMarkers().size() is 1. The comment there claims only the rider's marker remains, but nothing checks that claim. A screen that dropped the rider and kept one stop, for example the shared pick-up at 19.4284,-99.1626, would still produce exactly one marker and pass.

The formatting is already written once, so I move it into a small static helper, pins(GoogleMap), that returns the same bracketed string. Both points in the test then compare positions, not a bare count. Copying the loop a second time into the same method would repeat the list and the comment for no gain. Comparing only the first marker's latitude would be weaker than the full string. The helper also makes the first assertion read as one line.

For the fully loaded route, pins(map) gives exactly what the inline loop gives today: "[19.43,-99.15, 19.4284,-99.1626, 19.4284,-99.1626, 19.4199,-99.1658, 19.4319,-99.1915]". That check is unchanged. For the all-DONE case, the old assertion accepted any one marker. The new one requires "[19.43,-99.15]", the last known location the test set earlier. A string with one entry also implies the count of one, so the old count check is covered and nothing is loosened. Doubles print as 19.43 and -99.15, as the existing expected string already relies on.

The final case, with no last known position, still checks getMarkers().isEmpty(), which is already exact. The polyline assertions stay as they are. The comment about P1 and P2 sharing coordinates stays next to the assertion it explains. The DONE comment now states the rider's position, so it matches the new check. No other test or caller is affected: rows and task keep their signatures, and the new helper is private.

@@ -88,6 +88,13 @@
         ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /** The map's markers as "lat,lon" strings, in the order the screen added them. */
+    private static String pins(GoogleMap map) {
+        List<String> pins = new ArrayList<>();
+        for (Marker m : map.getMarkers()) pins.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        return pins.toString();
     }
 
     /** Task taskId of order 501 as the server holds it. */
@@ -169,19 +176,18 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
         GoogleMap map = map(open(PathsMapsOchestrator.class, nextStarted()));
-        List<String> pins = new ArrayList<>();
         // Each marker becomes "lat,lon"; P1 and P2 share a stop, so their coordinates appear
         // twice.
-        for (Marker m : map.getMarkers()) pins.add(m.getPosition().latitude + "," + m.getPosition().longitude);
         // the rider first, then the four pending stops in route order, joined by four lines
-        assertEquals("[19.43,-99.15, 19.4284,-99.1626, 19.4284,-99.1626, 19.4199,-99.1658, 19.4319,-99.1915]", pins.toString());
+        assertEquals("[19.43,-99.15, 19.4284,-99.1626, 19.4284,-99.1626, 19.4199,-99.1658, 19.4319,-99.1915]", pins(map));
         assertEquals(4, map.getPolylines().size());
 
         // with every stop done only the rider is pinned, and with no fix either, nothing
         for (Task t : Order.routeQueue) t.setStatus("DONE");
-        // Reopened with every task DONE: only the rider's marker remains and no lines are drawn.
+        // Reopened with every task DONE: only the rider's marker remains, still at 19.43, -99.15,
+        // and no lines are drawn.
         map = map(open(PathsMapsOchestrator.class, null));
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("[19.43,-99.15]", pins(map));
         assertTrue(map.getPolylines().isEmpty());
         // With no last known position, the rider's marker goes as well and the map has no markers
         // at all.
